A destination's fare, distance and travel time each have a raw value and a display value, and the two are filled separately. Whoever sets a new distance must also round it and remember to set the display copy; if that is forgotten, the bean shows an old figure or zero.

Let callers supply a raw value and a number of decimals in one step, and have the display copy follow, rounded half up. Non-finite numbers, and fare text that is missing or not a number, should be displayed as given. Existing setters must behave as they do today.

The class comment on BeanRespConsTarifaDestino says the bean has no logic and that each getter returns exactly what its setter stored. The comment above getKilometros spells out the consequence: nothing derives kilometrosMostrar from kilometros, or tiempoViajeMostrar from tiempoViaje, so both of each pair must be set. The fare has the same shape, with a raw text and a display text. The bean therefore relies on every caller doing two things correctly for each of three figures.

The weakness is that half of a pair can be forgotten without any sign of it. setKilometrosMostrar is a single assignment, and so are setTarifaMostrar and setTiempoViajeMostrar, so none of them can tell whether the raw side has moved on. The rounding rule also has no home: each piece of code that fills a destination has to choose its own, and two places may well choose differently for the same kind of figure.

Take a distance of 12.345 kilometres to be shown with two decimals. Today a caller who stores only the raw distance on a fresh bean leaves kilometrosMostrar at 0.0, the Java default for a double. On a bean that is being reused, it keeps whatever the previous trip left there. With the combined operation, asignarKilometros(12.345, 2) leaves 12.345 in kilometros and 12.35 in kilometrosMostrar, and there is no second step to miss.

The obvious alternative is to make the plain setters fill the display copy themselves. I reject it because it changes what existing callers get. Someone who sets the display value first and the raw value second would find the display value overwritten, and a plain setter has no way to know how many decimals are wanted. Computing the display value inside its getter is no better, since it would ignore a value that was set deliberately. Separate methods leave both behaviours alone and are used only by code that asks for them.

The names need some care. BeanRespConsTarifaTipoVehiculoServicio keeps a public list of these beans, and the Resp in the names suggests that they end up in a serialised response, though that is an inference I should still check. If it holds, a new field or a new no-argument getter could appear as an extra property in the output. So I add neither: the new public methods start with asignar, take two arguments and return nothing, and the rounding helper is private and static. The set of properties stays the same.

The number of decimals is a parameter because nothing in the bean says how many digits a screen wants. Minutes are probably shown whole while a fare probably needs two decimals, so one constant would suit one figure and spoil another. Passing 0 gives whole units: 37.5 minutes becomes 38.0 in tiempoViajeMostrar, which is still a double, so any removal of the trailing zero remains a matter for whoever prints it.

For the two double pairs I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 is seen as slightly less than 1.005 and rounds to 1.0 at two decimals. valueOf goes through the decimal form that Java prints for the number, which gives 1.01, the result a person expects from half up. Multiplying by a power of ten and calling Math.round has the same kind of trouble with binary fractions, so I leave that approach aside too.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The plain setters accept any double without complaint, and a method that is meant to replace two setter calls should not be the one that breaks on an odd distance. The helper therefore returns a non-finite value as it came, and the display copy carries the same NaN or infinity as the raw one.

The fare is text on both sides, so asignarTarifa takes text and stores it untouched in tarifa. Only the display side is parsed and scaled. With two decimals, "18.456" shows as "18.46" and "25" shows as "25.00", because the scale is kept when the number is turned back into text. I choose toPlainString over toString so that an input in exponent form is never shown to a passenger with an exponent.

Fare text is not guaranteed to be a number. Null goes to both members as null, and something like "12,50", which BigDecimal does not accept, is shown exactly as it arrived. Throwing would be stricter, but setTarifaMostrar accepts any string today, and turning an unusual fare into a failed response seems a poor trade. Guessing at a decimal comma would be worse, because it could silently change an amount, so I do not try.

Two comments become false and have to move with the code. The class comment can no longer claim that there is no logic, and the remark above getKilometros can no longer claim that nothing here derives a display value. I reword both so that a reader learns that the plain setters still touch one value each, while the asignar methods fill a pair. The only new dependency is java.math from the standard library.

A test should pin down the pairs after one call: 12.345 with two decimals, 1.005 with two decimals, and 37.5 with none, checking raw and display values each time. For the fare it should cover "18.456", "25", "12,50" and null. It should also pass NaN as a distance and expect NaN on both sides. Finally, it should call setKilometrosMostrar after asignarKilometros and see the explicit value win, and call setKilometros alone and see the display value unchanged, since that is what current callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds one destination's share of a fare response: the fare as text in a raw form and a display
  * form, kilometres and travel minutes each with a display copy, and company parameters keyed by
- * name. It has no logic, and each getter returns exactly what its setter stored.
+ * name. Each getter returns exactly what was stored. The plain setters store one value each, and
+ * the asignar methods store a raw value together with its rounded display copy.
  */
 package pe.com.renlerel.bean.tarifav3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class BeanRespConsTarifaDestino {
@@ -43,8 +46,9 @@
     public HashMap<String,String> parametrosEmpresa;
 
     /**
-     * Raw and display values are separate fields, and nothing here derives kilometrosMostrar from
-     * kilometros or tiempoViajeMostrar from tiempoViaje, so both of each pair must be set.
+     * Raw and display values are separate fields, and a plain setter changes only its own one, so
+     * with those setters both of each pair must be set. asignarKilometros, asignarTarifa and
+     * asignarTiempoViaje fill both values of their pair in one call.
      */
     public double getKilometros() {
         return kilometros;
@@ -90,6 +94,18 @@
         this.kilometrosMostrar = kilometrosMostrar;
     }
 
+    /**
+     * Stores the distance and, as kilometrosMostrar, the same distance rounded half up. A later
+     * call to setKilometrosMostrar still replaces the display value.
+     *
+     * @param kilometros distance of the trip, stored unrounded
+     * @param decimales decimals kept in the display value, 0 for whole kilometres
+     */
+    public void asignarKilometros(double kilometros, int decimales) {
+        this.kilometros = kilometros;
+        this.kilometrosMostrar = redondear(kilometros, decimales);
+    }
+
     public void setParametrosEmpresa(HashMap<String, String> parametrosEmpresa) {
         this.parametrosEmpresa = parametrosEmpresa;
     }
@@ -102,6 +118,27 @@
         this.tarifaMostrar = tarifaMostrar;
     }
 
+    /**
+     * Stores the fare text as given and, as tarifaMostrar, the fare rounded half up and written
+     * with the given number of decimals. Null, or text that is not a number, is displayed as is.
+     *
+     * @param tarifa fare as text, with a point as decimal separator
+     * @param decimales decimals written in the display value
+     */
+    public void asignarTarifa(String tarifa, int decimales) {
+        String mostrar = tarifa;
+        if (tarifa != null) {
+            try {
+                mostrar = new BigDecimal(tarifa)
+                        .setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number, so the display value keeps the text as it came.
+            }
+        }
+        this.tarifa = tarifa;
+        this.tarifaMostrar = mostrar;
+    }
+
     public void setTiempoViaje(double tiempoViaje) {
         this.tiempoViaje = tiempoViaje;
     }
@@ -110,4 +147,27 @@
         this.tiempoViajeMostrar = tiempoViajeMostrar;
     }
 
+    /**
+     * Stores the travel minutes and, as tiempoViajeMostrar, the same minutes rounded half up. A
+     * later call to setTiempoViajeMostrar still replaces the display value.
+     *
+     * @param tiempoViaje minutes of the trip, stored unrounded
+     * @param decimales decimals kept in the display value, 0 for whole minutes
+     */
+    public void asignarTiempoViaje(double tiempoViaje, int decimales) {
+        this.tiempoViaje = tiempoViaje;
+        this.tiempoViajeMostrar = redondear(tiempoViaje, decimales);
+    }
+
+    /**
+     * Rounds half up on the decimal form of the number, so 1.005 with two decimals gives 1.01.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double redondear(double valor, int decimales) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
